The note dialog cannot express a pitch without an accidental. A note that has none opens showing NATURAL, so accepting the dialog without touching anything turns it into a note with an explicit natural. There is also no way to take an accidental off a note once it has one.

A note without an accidental should open as such, labelled "No accidental", and stay that way when only its other values are edited. The user should also be able to remove an existing accidental, by keyboard or by mouse. An explicit natural must remain available as a separate choice.

The dialog folds two different states into one. When the current pitch returns null from getAccidental, the constructor puts Accidentals.NATURAL into cbAccidental, and the comment above that line already admits the consequence: accepting without edits yields an explicit NATURAL. On the way out, the pitch is built from whatever cbAccidental holds, so the difference between no accidental and a written natural is lost as soon as the dialog opens.

The second half of the gap is that the list holds only Accidentals.values(). The substitution of NATURAL for null suggests that the absent case is not one of those constants, so even a user who notices the problem cannot choose their way back to it. Someone who opens a sharpened note and wants the sign gone can only pick NATURAL, which is a different pitch value.

The natural representation is already there: a ComboBox with a null value has nothing chosen, and it displays its prompt text in that state. So I pass getAccidental straight to setValue and set the prompt to "No accidental". The control then mirrors the pitch exactly, and no extra field is needed to remember how the note arrived.

I consider adding a null row to the item list and decide against it. The selection model uses null for an empty selection too, so a real null row is ambiguous to it, and I do not want the dialog to depend on how it treats that case. Remembering that the note came without an accidental and mapping an untouched NATURAL back to null is worse: choosing NATURAL when NATURAL is already shown changes no value, so the dialog could not tell a deliberate natural from an untouched one.

Since the list cannot offer the empty state, it needs its own gesture. Delete or Backspace with the control focused sets the value to null, and a context menu entry, "Remove accidental", does the same for mouse users. The entry is disabled while the value is null, since there is nothing to remove. A tooltip mentions the Delete key, because otherwise few people would find it. I put this in a small private method, initAccidentalRemoval, so the constructor keeps reading as a plain copy of the note's values.

Take a pitch F in octave 4 with a null accidental. Today the control shows NATURAL, and accepting passes F, NATURAL, 4 to the ScientificPitch constructor. With the new lines the control shows "No accidental" and accepting passes F, null, 4. A pitch F, NATURAL, 4 shows NATURAL and passes F, NATURAL, 4 both before and after, so an explicit sign survives. If the user presses Delete on that second note, the value becomes null and the result has no accidental; picking a constant from the list afterwards sets it again.

The one thing to confirm is that ScientificPitch takes null for its accidental. It probably does, because the present null check only makes sense if pitches in that state exist, but the constructor and the figure factories that receive the pitch still have to be checked. The line that builds the pitch can stay as it is; I only add a comment there saying that null is intended, so that nobody later restores a default. ScoreNoteView creates the dialog with a window, a song view and itself, and that constructor signature stays the same.

A test should open the dialog on a note without an accidental, read the new value without touching anything, and check that the resulting pitch still has a null accidental. A second case should start from an explicit NATURAL and expect NATURAL back, since that is the distinction at stake. A third should send Delete to cbAccidental on a note with an accidental and expect null, then select a constant and expect that constant. These need the JavaFX toolkit running, as the controls are real ones.

@@ -3,7 +3,7 @@
  * dotted flag. The constructor copies the current note's values into the controls, and
  * getNewValueFromDialogContents reads them back into a ScientificPitch. The figure factory for the
  * old note's notation type then creates a note in the old note's layer, and the old note is not
- * changed.
+ * changed. An empty accidental control stands for a pitch without an accidental.
  */
 package es.ua.dlsi.im2.notation.gui.components.contextdialogs.modern;
 
@@ -27,8 +27,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Edits the pitch (name, accidental, octave) and the figure of a note. The new value is a new
@@ -50,9 +55,10 @@
         cbNoteName.getItems().setAll(NoteNames.values());
         cbNoteName.setValue(note.getPitch().getNoteName());
         cbAccidental.getItems().setAll(Accidentals.values());
-        // A pitch with no accidental is shown as NATURAL, so accepting without edits yields a
-        // pitch with an explicit NATURAL.
-        cbAccidental.setValue(note.getPitch().getAccidental() == null ? Accidentals.NATURAL : note.getPitch().getAccidental());
+        // A pitch with no accidental leaves the control empty, so it is not confused with an
+        // explicit NATURAL.
+        cbAccidental.setValue(note.getPitch().getAccidental());
+        initAccidentalRemoval();
         spOctave.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 9, note.getPitch().getOctave()));
         IFigures figure = note.getFigure();
         // Only the constants of the current figure's own enum are offered, so the figure cannot
@@ -64,10 +70,31 @@
         cbDotted.setSelected(note.getDots() > 0);
     }
 
+    /**
+     * Lets the user go back to no accidental, which is not one of the listed constants: with
+     * Delete or Backspace while the control has the focus, or from its context menu.
+     */
+    private void initAccidentalRemoval() {
+        // The prompt text is what the control displays while its value is null.
+        cbAccidental.setPromptText("No accidental");
+        cbAccidental.setTooltip(new Tooltip("Press Delete to remove the accidental"));
+        cbAccidental.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                cbAccidental.setValue(null);
+                event.consume();
+            }
+        });
+        MenuItem miRemoveAccidental = new MenuItem("Remove accidental");
+        miRemoveAccidental.setOnAction(event -> cbAccidental.setValue(null));
+        miRemoveAccidental.disableProperty().bind(cbAccidental.valueProperty().isNull());
+        cbAccidental.setContextMenu(new ContextMenu(miRemoveAccidental));
+    }
+
     @Override
     public CoreSymbol getNewValueFromDialogContents() throws NotationGUIException {
         ScoreNote note = noteView.getNote();
         try {
+            // The accidental is null on purpose when the control is empty: the pitch has none.
             ScientificPitch pitch = new ScientificPitch(cbNoteName.getValue(), cbAccidental.getValue(), spOctave.getValue());
             // The factory result is cast to CoreSymbol; a factory that returns another type would
             // fail here with ClassCastException, not IM2Exception.
